When TLS client or server authentication misbehaves, this key manager wrapper gives no trace at all. It forwards every call to its delegate and returns the answer without a word. Nothing shows which key types and issuers were asked for, which alias was chosen, or that no alias was chosen. A chosen alias with no certificate chain or private key fails just as quietly. Diagnosing a handshake that goes out without a client certificate, or a server that presents the wrong key, means attaching a debugger.

The wrapper should report these decisions through the standard logging facility. It must not change any result or exception.

Each key manager method in this class is a single line that hands its arguments to `delegate` and returns the result. That is right for behaviour, but it makes the class a blind spot. The JSSE stack calls `chooseClientAlias` or `chooseEngineClientAlias` during a handshake. If the delegate answers null, the handshake simply continues without a client certificate. The peer then rejects the connection, and nothing on this side shows that the alias lookup came up empty. The same holds for `getCertificateChain` and `getPrivateKey`. A delegate that picks an alias but has no chain or key for it returns null, and the failure shows up later and somewhere else.

Every alias decision passes through this class, so it is the natural place for diagnostics. I want to use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to pull one in for a class this small. One `Logger` keyed on the class name is enough. That lets an operator turn the output on for just this class.

For the four alias-choosing methods, I log the requested key types, how many issuers were supplied, and the chosen alias. The issuers are logged as a count, or "any" when the array is null, because distinguished names can be long. A null alias is logged as "none". These records go out at FINE, since they occur on every handshake. The formatting lives in one private static helper that takes the delegate's answer and returns it unchanged. Each method then stays a single return statement. The delegate is called exactly as before, and any exception it throws still reaches the caller untouched. That keeps the existing comment about arguments and results passing through accurate.

The helper accepts the key types as an Object. The client methods pass a `String[]` and the server methods a single `String`, and in both cases I pass through exactly what the caller gave. The array is formatted with `Arrays.toString` inside the `isLoggable` check. That way no formatting cost is paid when FINE is disabled, and `Arrays.toString` already copes with a null array. I considered wrapping the server key type in a one-element array, but that allocates on every call even with logging off.

`getCertificateChain` and `getPrivateKey` get a different treatment. A null or empty chain, or a null key, for a non-null alias almost always means a misconfigured key store. That is logged at WARNING. A null alias is logged at FINE, because asking about no alias is a caller matter rather than a key store fault. When a chain is present, I log only its length at FINEST. I do not reach into the certificates themselves, because an odd delegate could put a null element in the array, and touching it would turn a pass-through into a NullPointerException. The private key is never formatted, only its absence is reported.

`buildSelection` goes through `AliasHelper.findAlias`, which probably does its own matching on the two strings. I log both inputs and whether a `SelectedAlias` came back, and return the object as it is. The comment there stays true. I do not format the `SelectedAlias` itself, since I cannot rely on it having a meaningful string form.

Two comments need care. The file header says every key manager call is forwarded unchanged, which remains true, and I add a sentence saying the decisions are logged. The field javadoc claims that every method uses `delegate`, which stops being true once the static helper exists. I narrow it to the forwarding methods.

As an example, take a call to `chooseClientAlias` with key types RSA and EC, null issuers, and a delegate that finds nothing. Today it returns null and nothing is recorded. With the new code it still returns null, and at FINE one record reads "chooseClientAlias: keyTypes=[RSA, EC], issuers=any, alias=none". If the delegate instead answers "client" but its `getPrivateKey("client")` yields null, `getPrivateKey` still returns null. A WARNING also reads "getPrivateKey: no private key for alias client".

A test should install a capturing handler on the class logger and check two things. First, each forwarding method returns exactly what a stub delegate returns, including null. Second, an exception thrown by the stub propagates unchanged. It should check that the WARNING records appear only for a non-null alias with a missing chain or key. With the level above FINE, no alias-choice records should be published at all.

@@ -2,7 +2,8 @@
  * Adapts an X509ExtendedKeyManager to the AliasKeyManager base type by forwarding every key
  * manager call unchanged to the wrapped instance, so aliases, certificate chains and private keys
  * all come from it. The extra hook, buildSelection, works from the same delegate through
- * AliasHelper.findAlias.
+ * AliasHelper.findAlias. Alias decisions and missing chains or keys are reported through
+ * java.util.logging so handshake authentication problems can be diagnosed.
  */
 package o;
 
@@ -10,14 +11,19 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 final class KeyManagerWrapper extends app.AliasKeyManager {
+    private static final Logger LOG = Logger.getLogger(KeyManagerWrapper.class.getName());
+
     /**
      * Package-visible and final; the constructor stores its argument without checks, and every
-     * method uses it.
+     * forwarding method uses it.
      */
     final X509ExtendedKeyManager delegate;
 
@@ -29,27 +35,39 @@
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         // Arguments and results pass through untouched, and any exception thrown by the delegate
         // reaches the caller.
-        return this.delegate.chooseClientAlias(keyTypes, issuers, socket);
+        return logChosen("chooseClientAlias", keyTypes, issuers,
+                this.delegate.chooseClientAlias(keyTypes, issuers, socket));
     }
 
     @Override // javax.net.ssl.X509ExtendedKeyManager
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        return this.delegate.chooseEngineClientAlias(keyTypes, issuers, engine);
+        return logChosen("chooseEngineClientAlias", keyTypes, issuers,
+                this.delegate.chooseEngineClientAlias(keyTypes, issuers, engine));
     }
 
     @Override // javax.net.ssl.X509ExtendedKeyManager
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return this.delegate.chooseEngineServerAlias(keyType, issuers, engine);
+        return logChosen("chooseEngineServerAlias", keyType, issuers,
+                this.delegate.chooseEngineServerAlias(keyType, issuers, engine));
     }
 
     @Override // javax.net.ssl.X509KeyManager
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return this.delegate.chooseServerAlias(keyType, issuers, socket);
+        return logChosen("chooseServerAlias", keyType, issuers,
+                this.delegate.chooseServerAlias(keyType, issuers, socket));
     }
 
     @Override // javax.net.ssl.X509KeyManager
     public X509Certificate[] getCertificateChain(String alias) {
-        return this.delegate.getCertificateChain(alias);
+        X509Certificate[] chain = this.delegate.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            LOG.log(alias == null ? Level.FINE : Level.WARNING,
+                    "getCertificateChain: no certificate chain for alias {0}", alias);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "getCertificateChain: alias {0} has {1} certificate(s)",
+                    new Object[] {alias, chain.length});
+        }
+        return chain;
     }
 
     @Override // javax.net.ssl.X509KeyManager
@@ -59,7 +77,12 @@
 
     @Override // javax.net.ssl.X509KeyManager
     public PrivateKey getPrivateKey(String alias) {
-        return this.delegate.getPrivateKey(alias);
+        PrivateKey key = this.delegate.getPrivateKey(alias);
+        if (key == null) {
+            LOG.log(alias == null ? Level.FINE : Level.WARNING,
+                    "getPrivateKey: no private key for alias {0}", alias);
+        }
+        return key;
     }
 
     @Override // javax.net.ssl.X509KeyManager
@@ -71,6 +94,24 @@
     protected SelectedAlias buildSelection(String first, String second) {
         // Hands the delegate and both strings to AliasHelper.findAlias and returns its
         // SelectedAlias as it is.
-        return AliasHelper.findAlias(this.delegate, first, second);
+        SelectedAlias selection = AliasHelper.findAlias(this.delegate, first, second);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "buildSelection: first={0}, second={1}, found={2}",
+                    new Object[] {first, second, selection != null});
+        }
+        return selection;
+    }
+
+    /** Logs an alias decision at FINE and returns the alias unchanged. */
+    private static String logChosen(String method, Object keyTypes, Principal[] issuers, String alias) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String types = keyTypes instanceof String[]
+                    ? Arrays.toString((String[]) keyTypes)
+                    : String.valueOf(keyTypes);
+            String issuerInfo = issuers == null ? "any" : String.valueOf(issuers.length);
+            LOG.log(Level.FINE, "{0}: keyTypes={1}, issuers={2}, alias={3}",
+                    new Object[] {method, types, issuerInfo, alias == null ? "none" : alias});
+        }
+        return alias;
     }
 }
